The security file tests leave the security file and its backup on disk when they finish, and every run starts with whatever an earlier one left. A save that stops writing could therefore still pass on old data. Each test should start and end without those files.

The class works on two real paths, MAIN and BACKUP, both built from SecurityDatabase.SECURITY_FILE_PATH, and nothing around those constants clears them before or after a test. The accounts test then reads the files back as proof that the save worked, for instance by looking for "\r\nUN,ALICE\r\n" in BACKUP. The account name is the same on every run, so a file from yesterday satisfies that check as well as one from today. The files also stay where other tests, or a program started from the same directory, could probably pick them up.

Say saveWithBackup silently stops writing the backup. With a BACKUP left by an earlier good accounts run, the present check finds UN,ALICE and passes. If the file is gone before the test begins, Files.readAllBytes throws NoSuchFileException and the test fails, as it should. On a clean checkout, where neither file exists, deleteIfExists does nothing and raises no error, so the first run behaves like any other.

I want the deletion both before and after each test: before, because an aborted run may skip its cleanup, and after, so nothing stays behind. JUnit 4 lets one method carry both annotations, which keeps the two moments from drifting apart. Temporary paths would be cleaner still, but the location comes from a constant of SecurityDatabase, so that would mean changing the program for the sake of its test. I prefer Files.deleteIfExists to File.delete because it throws when a file cannot be removed, where File.delete only returns false and would let the stale file back in unnoticed.

That strictness brings one more thing to mend. The accounts test passes an anonymous FileInputStream on MAIN to read and never closes it itself. Whether read closes it still has to be checked; if it does not, Windows would refuse the deletion afterwards. Holding the stream in a try-with-resources block settles this even when read throws, and closing a FileInputStream twice is harmless. The checks on the loaded accounts stay as they are.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,6 +21,17 @@
 public class SecurityFileTest {
     private static final File MAIN = new File(SecurityDatabase.SECURITY_FILE_PATH);
     private static final File BACKUP = new File(SecurityDatabase.SECURITY_FILE_PATH + ".bak");
+
+    /**
+     * Removes both files before and after each test, so that no check can pass on what an
+     * earlier test or run has saved.
+     */
+    @Before
+    @After
+    public void deleteSecurityFiles() throws Exception {
+        Files.deleteIfExists(MAIN.toPath());
+        Files.deleteIfExists(BACKUP.toPath());
+    }
 
     @Test
     public void accountsSurviveSaveAndLoadWithCipheredPasswords() throws Exception {
@@ -33,7 +46,9 @@
         assertTrue(new String(Files.readAllBytes(BACKUP.toPath()), "UTF-8").contains("\r\nUN,ALICE\r\n"));
 
         SecurityFixture g = new SecurityFixture();
-        g.dbm.getSecurityDb().read(new FileInputStream(MAIN), false);
+        try (FileInputStream in = new FileInputStream(MAIN)) {
+            g.dbm.getSecurityDb().read(in, false);
+        }
         UserSection users = SecurityDatabase.instance.userSection;
         int slot = users.list.find("ALICE");
         assertEquals(4, slot);
